A config can be created with a connect, read or write timeout that OkHttp will not accept, and nothing complains at that point. The failure probably comes later, without saying which timeout is wrong. Creating such a config should fail at once with an error naming the setting and its value. Timeouts assigned afterwards should be checkable the same way. Unset and zero timeouts must remain valid.

The class body goes straight from the constructor's parameter list to `equals`, so nothing looks at the values when a config is created. A bad timeout sits in the object until something builds a client from it, which is probably `HttpClient`. As far as I know, OkHttp then throws an IllegalArgumentException whose message speaks only of a timeout. With three timeouts in one config, the reader has to guess which one is meant, and the stack trace points at the client instead of the code that chose the number.

The config knows the property names, so it is the right place for a better message. I run the check from an `init` block, which covers every construction, including `copy()`. The limits should be the ones I understand OkHttp to apply: no negative value, nothing above `Int.MAX_VALUE` milliseconds, and no positive value that rounds down to 0 ms. A stricter rule, such as a sensible maximum of a few minutes, would reject configs that work today. I also leave `baseUrl` alone: `HttpClientConfigBuilder` starts from a bare `HttpClientConfig()`, so refusing an incomplete config at construction would break it.

Take `connectTimeout = Pair(-5L, TimeUnit.SECONDS)`. Today the constructor accepts it silently. With the check it throws "connectTimeout must not be negative: -5 SECONDS". A subtler case is `readTimeout = Pair(500L, TimeUnit.MICROSECONDS)`, where `toMillis` gives 0. Today that is also accepted, and now it throws "readTimeout must be 0 or at least 1 ms: 500 MICROSECONDS". An explicit zero is different, because OkHttp reads it as no timeout, so the last condition lets `value == 0L` through. A null pair returns early, so both `HttpClientConfig()` and the initializer's call that passes only `baseUrl` still succeed. Huge values are safe too, since `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing and so still fails the upper limit.

The `init` block has one clear limit: the properties are mutable, and assigning one later does not run it. That matters for the builder, which creates its config first and probably fills it afterwards. Kotlin does not allow a custom setter on a primary constructor property, and moving the timeouts into the class body would change the constructor and `copy()`. I therefore make `checkTimeouts()` public, so that code which assigns a timeout can run the same check. Whether the builder should call it before handing out its config is a separate step that still has to be looked at.

Callers will notice that the exception comes earlier, and that a config with an invalid timeout now throws even if no client is ever built from it. The type is still IllegalArgumentException, because `require` throws that. Tests should pin down the three messages, each with the right property name, and the accepted edges: null, zero, 1 ms and exactly `Int.MAX_VALUE` ms. One more test should assign a negative timeout after construction and expect `checkTimeouts()` to throw.

@@ -48,6 +48,23 @@
     var logger: Logger = NoLogger(),
     var hostnameVerifier: HostnameVerifier? = null
 ) {
+    init {
+        // Covers the constructor and copy(); assigning a timeout later does not run this.
+        checkTimeouts()
+    }
+
+    /**
+     * Checks the three timeouts against the range OkHttp accepts. The fields are mutable, so call
+     * this again after assigning one of them.
+     *
+     * @throws IllegalArgumentException naming the first timeout that is out of range
+     */
+    fun checkTimeouts() {
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("readTimeout", readTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+    }
+
     // 仅比较部分字段
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,5 +104,19 @@
 
         fun builder() = HttpClientConfigBuilder()
 
+        // A null timeout is unset and 0 means no timeout; both are valid.
+        private fun checkTimeout(name: String, timeout: Pair<Long, TimeUnit>?) {
+            val (value, unit) = timeout ?: return
+            require(value >= 0) { "$name must not be negative: $value $unit" }
+            val millis = unit.toMillis(value)
+            require(millis <= Int.MAX_VALUE) {
+                "$name must not exceed ${Int.MAX_VALUE} ms: $value $unit"
+            }
+            // A positive value below one millisecond would be rounded down to 0.
+            require(value == 0L || millis > 0) {
+                "$name must be 0 or at least 1 ms: $value $unit"
+            }
+        }
+
     }
 }
